When the document-type round trip in this test fails, the failures say almost nothing. A failed conversion shows only that "true" was expected, and a missing warnings array stops the test with a bare NullPointerException. A wrong warning count or code hides the warnings the converter actually returned, and the two broker field-type checks do not say which field they test. The final comparison prints two long one-line descriptions with no pointer to the field that changed. Each failure should name the field concerned and show what the converter returned, so it can be diagnosed without a debugger.

The test builds an order document type and hands it to RecordToETDConverter.convert, which fills a BrokerAdminTypeDef and returns an IData result. The definition is then stored on an in-process broker, read back, and rebuilt with RecordFieldBuilder.build. Along the way it checks the converter's isSuccessful flag, the number and code of its warnings, two field types on the stored definition, and finally that describe of the rebuilt record equals the description taken before bad-name was added. All of these checks are plain assertEquals calls without messages.

Each of them has a different diagnostic gap. If the conversion fails, assertEquals("true", IDataUtil.getString(c, "isSuccessful")) reports only expected:<true> but was:<false>. The reason for the failure is somewhere in the result IData, and the test throws it away. If the converter returns no warnings array, warnings.length throws a NullPointerException, which reads like a bug in the test rather than a converter that warned about nothing. If it returns two warnings instead of one, the failure reads expected:<1> but was:<2> and does not say what the second warning is. A wrong warning code hides the rest of that warning in the same way.

The final comparison is the check most likely to fail, because it covers every field's type, dimensions, wrapper type and both flags. describe writes the whole record on one line, so the order record with its nested customer and lines produces a long string. JUnit's ComparisonFailure trims that string around the first difference, but what it shows is a run of digits, slashes and booleans. You then have to count entries back to work out which field the digits belong to. The useful fact, the field name, is not in the message.

The fix stays inside the test. First, a small dump helper walks an IData with its cursor (first, next, getKey, getValue, and destroy at the end) and prints key=value pairs. Nested IData and IData arrays are printed recursively, and null prints as "null". A companion overload prints an IData array as a bracketed list. I walk the cursor rather than ask for known keys because I only know of isSuccessful, warnings and warningCode. The converter probably puts a message or error text under other keys, and a generic dump shows them whatever they are called. The cursor methods belong to the same IData library the test already uses.

With that helper, the isSuccessful check carries "convert did not succeed: " followed by the dump of the whole result. The warnings array goes through assertNotNull first, with the result dump in its message, so a missing array fails clearly instead of throwing a NullPointerException. The count check and the code check then print the warnings they saw. This needs a static import of assertNotNull next to the existing assertEquals import. I do not loosen any of these checks: the expected values stay "true", 1 and "typeCoder002".

The two getFieldType checks on the stored definition get messages naming what they test: lines should be a sequence, and lines[].count should be a long. The comment above the second check already says this. Putting it in the message means a failure says which of the two broke without a trip to the line number.

For the final comparison I considered comparing field by field instead of comparing strings, but that would change what the test checks and how it reports. Keeping the string comparison keeps the check exactly as strict as before. A firstDifference helper returns the index where the expected and rebuilt texts first part, or -1 when they are equal. If one text is a prefix of the other, it returns the shorter length.

A fieldAt helper turns that index into a field name. It starts from the character before the index and looks back for the nearest '{' or ' ', since those are the only characters that begin an entry in describe's output. It then reads up to the next ':'. Starting one character back matters. If the difference falls on the ' ' that ends an entry, it reports the entry that just ended rather than the next one. If it falls on the first letter of a name, the separator just before it is found and that name is reported. When the entry found begins with '}' or runs off the end, fieldAt returns "(end of record)". The assertion message names the field in both texts, so a field that was added or dropped shows up as "(end of record)" on one side and a real name on the other. The expected and actual arguments stay the same strings, so JUnit's own comparison output is still printed after the message.

Two examples. Suppose the rebuild brought qty back with the wrong wrapper type. Today the failure shows a trimmed window of digits and slashes. With the new lines, the first difference lies on the wrapper digit inside the qty entry, so both sides report qty. The message becomes "the rebuilt record differs from the document type near field qty (rebuilt: qty, position " with the index of that digit and a closing ")", followed by the usual expected and was texts. Now suppose bad-name wrongly survived the round trip. The expected text ends with "... }" and the rebuilt one continues with "bad-name:...". The first difference is where expected has '}' and the rebuilt text has 'b'. fieldAt on the expected text gives "(end of record)" and on the rebuilt text gives "bad-name". The message then says directly that the rebuild gained bad-name.

The name lookup is a guide, not an exact path. A difference inside the nested lines record is reported by the inner field name, such as sku, and not as lines.sku. That is enough here because the nested field names in the order type do not repeat. A path-building version would need a second parser of describe's output, which is more than a failure message is worth. The position is included too, so it can be matched against the trimmed comparison text.

Nothing outside the test changes. describe keeps its format, the expected description is still taken before bad-name is added, and every assertion still compares the same values. Only the messages and the null check are new. When everything passes, the extra work is building a few short strings, two walks over the result IData and walks over its warnings. dump is evaluated eagerly for the message arguments, but the result is small.

@@ -8,6 +8,7 @@
 package com.wm.app.b2b.broker.conv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import COM.activesw.api.client.BrokerAdminClient;
 import COM.activesw.api.client.BrokerAdminTypeDef;
@@ -40,6 +41,42 @@
         field(parent, new NSField(null, name, NSField.FIELD_OBJECT, dim)).setJavaWrapperType(wrapper);
     }
 
+    /** Every key and value of a pipeline record, nested records included, for failure messages. */
+    static String dump(IData d)
+    {
+        if (d == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("{");
+        IDataCursor c = d.getCursor();
+        for (boolean more = c.first(); more; more = c.next()) {
+            Object v = c.getValue();
+            sb.append(c.getKey()).append('=');
+            if (v instanceof IData) {
+                sb.append(dump((IData) v));
+            } else if (v instanceof IData[]) {
+                sb.append(dump((IData[]) v));
+            } else {
+                sb.append(v);
+            }
+            sb.append(' ');
+        }
+        c.destroy();
+        return sb.append('}').toString();
+    }
+
+    static String dump(IData[] ds)
+    {
+        if (ds == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < ds.length; i++) {
+            sb.append(dump(ds[i])).append(' ');
+        }
+        return sb.append(']').toString();
+    }
+
     /** Each field as name, type, dimensions, wrapper type, optional and nillable; records nested. */
     static String describe(NSRecord r)
     {
@@ -57,6 +94,30 @@
             sb.append(' ');
         }
         return sb.append('}').toString();
+    }
+
+    /** Where two describe texts first part, or -1 if they are the same. */
+    static int firstDifference(String expected, String actual)
+    {
+        int n = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < n; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return expected.length() == actual.length() ? -1 : n;
+    }
+
+    /** The name of the field whose entry in a describe text holds position i. */
+    static String fieldAt(String described, int i)
+    {
+        int from = Math.max(0, i - 1);
+        int start = Math.max(described.lastIndexOf('{', from), described.lastIndexOf(' ', from)) + 1;
+        if (start >= described.length() || described.charAt(start) == '}') {
+            return "(end of record)";
+        }
+        int colon = described.indexOf(':', start);
+        return colon < 0 ? described.substring(start) : described.substring(start, colon);
     }
 
     @Test
@@ -91,21 +152,29 @@
         // with code typeCoder002, is for bad-name.
         IData result = RecordToETDConverter.convert(def, "wm::is::orders::order", order);
         IDataCursor c = result.getCursor();
-        assertEquals("true", IDataUtil.getString(c, "isSuccessful"));
+        assertEquals("convert did not succeed: " + dump(result), "true", IDataUtil.getString(c, "isSuccessful"));
         IData[] warnings = IDataUtil.getIDataArray(c, "warnings");
-        assertEquals(1, warnings.length);
-        assertEquals("typeCoder002", IDataUtil.getString(warnings[0].getCursor(), "warningCode"));
+        assertNotNull("convert gave no warnings, but bad-name should be warned about: " + dump(result), warnings);
+        assertEquals("expected one warning, for bad-name, but got " + dump(warnings), 1, warnings.length);
+        assertEquals("the warning should be for bad-name: " + dump(warnings[0]),
+            "typeCoder002", IDataUtil.getString(warnings[0].getCursor(), "warningCode"));
         // The definition is stored and then fetched again, so the rebuild reads what the broker
         // kept rather than the local def.
         admin.setEventAdminTypeDef(def);
 
         BrokerAdminTypeDef onBroker = admin.getEventAdminTypeDef("wm::is::orders::order");
-        assertEquals(BrokerAdminTypeDef.FIELD_TYPE_SEQUENCE, onBroker.getFieldType("lines"));
+        assertEquals("the record list lines should be stored as a sequence",
+            BrokerAdminTypeDef.FIELD_TYPE_SEQUENCE, onBroker.getFieldType("lines"));
         // The record list lines becomes a sequence, and its object field count, addressed as
         // lines[].count, is stored as a long.
-        assertEquals(BrokerAdminTypeDef.FIELD_TYPE_LONG, onBroker.getFieldType("lines[].count"));
+        assertEquals("the object field lines[].count should be stored as a long",
+            BrokerAdminTypeDef.FIELD_TYPE_LONG, onBroker.getFieldType("lines[].count"));
         // Rebuilds into a fresh, empty record named order.
         NSRecord back = RecordFieldBuilder.build(null, new NSRecord(null, "order", 0), onBroker, new RecordContext(), "", true);
-        assertEquals(expected, describe(back));
+        String actual = describe(back);
+        int at = firstDifference(expected, actual);
+        assertEquals("the rebuilt record differs from the document type"
+            + (at < 0 ? "" : " near field " + fieldAt(expected, at) + " (rebuilt: " + fieldAt(actual, at)
+            + ", position " + at + ")"), expected, actual);
     }
 }
